Once the comment switch is cached, the app keeps using the stored value until the server-given cache time runs out. If the server turns comments on or off, screens can't pick up the new state sooner, for example on a user pull-to-refresh or after login. Callers need a way to ask for a fresh answer from the server regardless of the cached expiry. Existing calls should behave exactly as they do now.

Today the only entry point is fetchCommentPermission(), which subscribes to loadCommentState() on the io scheduler. loadCommentState reads the stored expiry under COMMENT_KEY. Inside flatMap, it calls api.getAppComment() only when System.currentTimeMillis() > expireAt. Otherwise it emits the stored COMMENT_SWITCH_KEY value. The expiry comes from the server's cacheTime in seconds, so a cacheTime of 3600 pins the switch for an hour. Nothing in the class lets a caller skip that window. Clearing the preferences by hand from outside would mean knowing private keys, which is the wrong place for that knowledge.

I want an explicit refresh option instead of a method that only wipes the cached expiry. That alternative would need a second call from the caller and leaves a gap where another fetch could read a half-reset state. So I give fetchCommentPermission a boolean forceRefresh parameter and pass it down to loadCommentState. There, the condition becomes forceRefresh || System.currentTimeMillis() > expireAt. The anonymous Function captures the flag, so the parameter is declared final, matching the file's existing final SingleLiveEvent. The no-argument fetchCommentPermission() stays and delegates with false, so current callers keep the same cache-respecting behaviour without any change.

Everything after the request is the same code path as an expired cache. A forced request with a successful response and a cacheTime stores a new expiry and switch, so later non-forced calls reuse the fresh value. A successful response with a null cacheTime returns the switch but leaves the old expiry and switch stored. A null or failed response, or a request error through onErrorReturn, yields false and writes nothing. So a failed forced refresh does not damage a still-valid cache, and the next normal call reads the old cached switch again. The expiry is still read when loadCommentState is called, which doesn't matter for a forced call because the value is ignored.

An example: say the cache was written ten minutes ago with cacheTime 3600 and switch true, so expireAt is about fifty minutes ahead, and the server has since switched comments off. Today, fetchCommentPermission() posts true without a request until that time passes. With fetchCommentPermission(true), the request is made. If the server answers success, switch false, cacheTime 3600, the event receives false and the stored expiry moves to now plus 3600000 ms. A plain fetchCommentPermission() right after then posts false from the cache without asking again. If instead the forced request fails, the event gets false once, and a plain call afterwards still posts the cached true.

The comments that describe when the server is asked need mending: the class header, the loadCommentState javadoc and the inline comment before the condition. A test should pin down four things with a mocked AppConfigService and a fresh expiry. A non-forced call makes no request and returns the cached switch. A forced call makes exactly one request. A forced success with cacheTime rewrites both keys. A forced failure leaves both keys untouched.

@@ -4,8 +4,8 @@
  * below guideVersion, and markGuideShown writes guideVersion to end that. fetchCommentPermission
  * runs loadCommentState on the io scheduler and posts the result into a SingleLiveEvent, so
  * callers observe the answer instead of blocking. loadCommentState emits the cached switch until
- * the stored expiry time passes. After that it asks AppConfigService and, when the response
- * carries a cache time, stores a new expiry and switch.
+ * the stored expiry time passes or the caller forces a refresh. After that it asks
+ * AppConfigService and, when the response carries a cache time, stores a new expiry and switch.
  */
 package top.selnerio.taolu.model.main;
 
@@ -107,10 +107,19 @@
      * 获取评论授权状态，使用异步方式，而不是阻塞，是因为可能需要重新向服务器获取评论开关的状态
      */
     public LiveData<Boolean> fetchCommentPermission() {
+        return fetchCommentPermission(false);
+    }
+
+    /**
+     * 获取评论授权状态
+     *
+     * @param forceRefresh true 时忽略缓存的过期时间，直接向服务器请求评论开关
+     */
+    public LiveData<Boolean> fetchCommentPermission(boolean forceRefresh) {
         // Returned at once and filled later from the io thread through postValue; on error nothing
         // is posted and the error is only logged.
         final SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
-        loadCommentState()
+        loadCommentState(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -129,18 +138,20 @@
 
 
     /**
-     * 请求评论开关，缓存时间过期后才向服务器获取
+     * 请求评论开关，缓存时间过期后或强制刷新时才向服务器获取
+     *
+     * @param forceRefresh true 时忽略缓存的过期时间
      */
-    private Flowable<Boolean> loadCommentState() {
+    private Flowable<Boolean> loadCommentState(final boolean forceRefresh) {
         // The expiry is read when loadCommentState is called, not at subscription; its default of
         // 0 lies in the past, so the first call always asks the server.
         return Flowable.just(preferences.getLong(COMMENT_KEY, 0))
                 .flatMap(new Function<Long, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(Long expireAt) throws Exception {
-                        // The server is asked only after the stored time has passed. Before that,
-                        // the stored switch value is emitted without a request.
-                        if (System.currentTimeMillis() > expireAt) {
+                        // The server is asked when a refresh is forced or the stored time has
+                        // passed. Otherwise the stored switch value is emitted without a request.
+                        if (forceRefresh || System.currentTimeMillis() > expireAt) {
                             return api.getAppComment()
                                     .map(new Function<TypeAdaptedSettings, Boolean>() {
                                         @Override
